The activity report CSV always writes one row for every activity of every entry, so someone who only cares about approvals or state changes has to export everything and clean it up afterwards. Exports that include page edits and read acknowledgements can also be large, and each of those rows may trigger a historic page lookup. Add a way to limit the export to chosen activity kinds, named by the same keys that appear in the activity column. Keys should match regardless of case or surrounding spaces. A misspelt key must be rejected rather than quietly produce an empty report, and with no limit set the output stays exactly as it is now.

Today processEntry casts the entry to ActivityReportEntry, reverses each activity list in place, and writes one eight-cell row for every activity it finds. There is no point at which an activity can be left out. The only per-activity decision concerns what goes into the cells: the contributors cell is filled only for modifications, the description is chosen by activity key, and the version cells depend on the activity class. The activity key is already written raw into the fourth column, and users see those keys in the CSV, so they are the natural vocabulary for saying which kinds of activity an export should contain.

I want the processor to carry an optional set of included activity keys. An empty set means no limit, which keeps every current caller on today's behaviour. The service builds the legacy processor with only the page manager, the date formatter and the i18n resolver, and that constructor does not change. An export that never sets the limit therefore produces byte-for-byte the same rows.

The filter belongs in processEntry, right at the top of the inner loop. A skipped activity then gets no cells at all, so no row can come out short and the eight-column layout that matches the header survives. Skipping before addVersionContent also means excluded activities never reach pageManager.getOtherVersion. That is a real saving when many modification rows are dropped, since the version lookup otherwise runs once per activity unless the config skips other versions.

The other place the loop could have been cut short is inside getDescription, which already has a default branch for unknown keys. That would be wrong, though. By then the date, performer, contributors and key cells are already in the builder, so any skip at that point would leave a broken row. Filtering by activity class through instanceof, the way getVersion does, would also not fit. Several keys share a class (both assignment keys use the states-model Assignment), and users think in keys, not classes.

The set of keys a user may name should be exactly the set that getDescription handles: approval, approval-assignment, approval-unassignment, assignment, comment, completion, deletion, duedaterecord, duedaterecordexpiry, modification, read-ack, state and task. I keep them in a public unmodifiable set next to the fields, in switch order, so a settings screen or a caller can offer them. I also add a sentence to the getDescription Javadoc saying the case labels and that set must stay in step. A new case label added without updating the set would make that key unfilterable, and the comment is the cheapest guard against that.

The setter takes a collection and normalises it. Null and blank entries are dropped, and the rest are trimmed and lowercased with Locale.ROOT, so " Approval " and "approval" mean the same. I use Locale.ROOT because a default-locale lowercase can turn an I into a dotless i and break matching. After normalising, any key outside the supported set causes an IllegalArgumentException that names the offending keys, joined with the StringUtils.join the file already uses for contributors. Throwing is better than ignoring the key: a typo like "aproval" would otherwise produce a CSV with only a header and look like a report with no approvals. A null collection, an empty one, or one holding only blanks clears the limit. The stored set is wrapped unmodifiable so the getter cannot be used to change it behind the setter's back.

Matching on the activity side compares the raw key from getActivityKey against the normalised set without lowercasing it. The switch in getDescription is case-sensitive, so an activity whose key differed in case would already fall into the empty-description default. Treating it as a match here would only export a row with an empty description. An activity with a null key is left out when a limit is set. Without a limit, the loop behaves as before and such an activity still reaches the switch, which would throw on the null key just as it does today. I am not changing that.

A concrete example: one entry whose stored activities are a modification, an approval and a comment, in that order. The in-place reverse still happens before the loop, so the rows come out as comment, approval, modification. Without a limit that is three rows, and the modification row gets its version label and historic page id. With the limit set to "approval", only the approval row is written. It has the same eight cells as before, and the version cell is taken from the entry's approval check. The page manager is not called for the comment or the modification. With the limit set to "APPROVAL " the result is the same. With "aproval" the setter throws and nothing is exported.

The reversal deserves a note. Collections.reverse still runs over the whole list even when some activities are then skipped, so the entry ends up reversed exactly as it does today. I deliberately leave that alone, because changing the ordering or the mutation is a separate concern and would alter output for callers that do not use the filter.

Entries whose activities are all excluded simply contribute no rows. The existing loops already cope with an empty activity list the same way, so nothing needs special handling.

The limit is instance state, like the CSV config that the parent probably holds and that isSkipOtherVersion reads. The service probably keeps a single legacy processor in a field, so whoever sets the limit for one export must set it, or clear it, before the next one, just as it must already set the config. I put this in the setter's Javadoc, and say plainly that an empty collection removes the limit.

The header comment at the top of the file promises one row per activity. That stops being true once a limit is set, so I reword it to one row per exported activity and mention that processEntry skips activities outside the chosen keys. The class Javadoc gets a sentence on the same point. The getDescription Javadoc keeps its statements about ClassCastException and unknown keys, which stay accurate, and only gains the note tying its cases to the supported key set.

The change needs imports for Arrays, Collection, LinkedHashSet, Locale and Set from java.util. Collections, List, Objects and commons-lang StringUtils are already there. No public method or constructor changes signature, and nothing about the header row, cell order or description texts moves.

Tests should pin down the following. With no limit, the exact current rows are produced. With a limit, only matching rows appear, each still with eight cells. Mixed case and padded keys are accepted. An unknown key throws with its name in the message. A null or blank-only collection clears a previously set limit. An excluded modification does not trigger pageManager.getOtherVersion. A test should also check that the supported key set contains every case label in getDescription, so a future key cannot be added to one and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
- * Turns activity report entries into CSV rows, one row per activity, with eight cells in the same
- * order as the header row written by the parent class: date, performer, contributors, activity
- * key, description, page version, historic page id and user comment. processEntry walks each
- * entry's activities. For each one, getDescription picks a localized sentence by activity key,
+ * Turns activity report entries into CSV rows, one row per exported activity, with eight cells in
+ * the same order as the header row written by the parent class: date, performer, contributors,
+ * activity key, description, page version, historic page id and user comment. processEntry walks
+ * each entry's activities and, when the export is limited to chosen activity keys, skips the
+ * others. For each remaining one, getDescription picks a localized sentence by activity key,
  * while getVersion and addVersionContent work out which page version the activity belongs to.
  * Descriptions and comments pass through the shared HTML stripper before they are written. Every
  * localized text comes from the parent's getI18nText, so the parent's CSV config must be set
@@ -31,14 +32,21 @@
 import com.brineren.confluence.workflowreports.model.ModificationActivity;
 import com.brineren.confluence.workflowreports.model.ReadAckActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Generates the Activity Report CSV for Workflow Reports (Legacy)
+ * <p>
+ * The export can be limited to chosen activity keys; without a limit every activity is written.
  */
 public class PageActivityCsvEntryProcessorLegacy extends PageActivityCsvProcessor {
 	
@@ -52,6 +60,21 @@
 	 * placed inside descriptions.
 	 */
 	protected final ReportDateFormatter dateFormatter;
+	
+	/**
+	 * Every activity key that getDescription knows how to describe; only these may be used to
+	 * limit the export.
+	 */
+	public static final Set<String> SUPPORTED_ACTIVITY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			"approval", "approval-assignment", "approval-unassignment", "assignment", "comment",
+			"completion", "deletion", "duedaterecord", "duedaterecordexpiry", "modification",
+			"read-ack", "state", "task")));
+	
+	/**
+	 * Activity keys that are written to the CSV. An empty set means no limit, so every activity
+	 * gets a row.
+	 */
+	private Set<String> includedActivityKeys = Collections.emptySet();
 	
 	/**
 	 * The i18n resolver goes to the parent, which owns localization; the page manager and
@@ -61,6 +84,49 @@
 		super(i18nResolver);
 		this.pageManager = pageManager;
 		this.dateFormatter = dateFormatter;
+	}
+
+	/**
+	 * Limits the rows to activities whose key is in the given collection, compared without regard
+	 * to case or surrounding whitespace. A null or empty collection, or one holding only blank
+	 * keys, removes the limit. Keys that no description exists for are rejected, so a misspelt
+	 * key cannot silently produce an empty report. Like the CSV config, the limit stays on this
+	 * processor until it is set again, so it must be set or cleared before each export.
+	 */
+	public void setIncludedActivityKeys(Collection<String> activityKeys) {
+		Set<String> normalizedKeys = new LinkedHashSet<>();
+		if (activityKeys != null) {
+			for (String activityKey : activityKeys) {
+				if (StringUtils.isNotBlank(activityKey)) {
+					normalizedKeys.add(activityKey.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		Set<String> unsupportedKeys = new LinkedHashSet<>(normalizedKeys);
+		unsupportedKeys.removeAll(SUPPORTED_ACTIVITY_KEYS);
+		if (!unsupportedKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported activity keys: " + StringUtils.join(unsupportedKeys, ","));
+		}
+		this.includedActivityKeys = Collections.unmodifiableSet(normalizedKeys);
+	}
+
+	/**
+	 * The normalized keys the export is limited to; empty when every activity is written.
+	 */
+	public Set<String> getIncludedActivityKeys() {
+		return includedActivityKeys;
+	}
+
+	/**
+	 * With no limit set every activity is included; otherwise the raw key must be one of the
+	 * chosen keys, and an activity without a key is left out.
+	 */
+	protected boolean isActivityIncluded(Activity activity) {
+		if (includedActivityKeys.isEmpty()) {
+			return true;
+		}
+		String activityKey = activity.getActivityKey();
+		return activityKey != null && includedActivityKeys.contains(activityKey);
 	}
 
 	@Override
@@ -76,6 +142,11 @@
 			// stored order and the entry keeps the reversed order afterwards.
 			Collections.reverse(activities); //reverse list
 			for (final Activity activity : activities) {
+				// Activities outside the chosen keys get no row at all, and no version lookup, so
+				// the remaining rows keep their eight cells and their order.
+				if (!isActivityIncluded(activity)) {
+					continue;
+				}
 				String formattedDate = dateFormatter.formatServerDateTimePrecise(activity.getDate());
 				csv.addCell(formattedDate);
 				
@@ -170,7 +241,8 @@
 	/**
 	 * Dispatches on the activity key, and each branch casts the activity to the class that key
 	 * implies, so a key paired with a different activity class throws ClassCastException. Unknown
-	 * keys yield an empty description.
+	 * keys yield an empty description. The case labels must stay in step with
+	 * SUPPORTED_ACTIVITY_KEYS, which decides the keys an export may be limited to.
 	 */
 	private String getDescription(Activity activity, ActivityEntry activityEntry) {
 		String description;
